Links inside a news article open in the same screen, but from then on the screen behaves as if the article were still showing. The system back key closes the whole screen, so a reader who follows a link cannot return to the article, and the header keeps the news title above an unrelated page. Make the back key return through the pages visited and close the screen only from the article. Make the header show the title of the page on display, and the news title again on return. The back image should still close the screen at once.

The `WebViewClient` set in `initView` sends every clicked link back into the same `WebView` through `view.loadUrl(url)` and returns true. The reader therefore moves away from the article without leaving the activity, and the `WebView` builds up a history. Nothing here makes use of that history: the class has a click handler on the back image that calls `finish()`, but no handling of the system back key. Unless the base class does something special, which I doubt, that key closes the activity too.

The header has the same blind spot. `newsData` supplies the title for `tvTitle`, and the client has no callback that reacts when another page has loaded. Take an article titled "Spring meeting" with a link to a page titled "Registration". Today, following the link leaves "Spring meeting" above the registration page, and the back key ends the activity. Afterwards, the header reads "Registration" once the page finishes, the first back press returns to the article and its title, and the second closes the screen.

For the key I override `onBackPressed`, ask `wvContent.canGoBack()`, and either call `goBack()` or defer to `super.onBackPressed()`. Deferring to the parent instead of calling `finish()` directly keeps whatever the base class does on a normal exit. The other obvious route is to put the history check into `closeActivity`, but that would take away the one control that always leaves the screen. That matters for a page that forwards by script: going back to it may send the reader forward again, and the image remains a way out. `NewsDetailActivity_ViewBinding` also calls `closeActivity` for the click, so its signature and behaviour stay put.

For the header I use `onPageFinished` and not a title callback on a chrome client. A title callback is not dependable when a page comes back from history, whereas `onPageFinished` gives one place to settle the header for both directions. The cost is that the old title stays up while a slow page loads, which I accept, since the old page is usually what is on display for much of that time.

The delicate part is telling the article from a followed page. With no history behind it, the current page is the article, so `canGoBack()` being false covers the first load and a full return. A jump to an anchor inside the article can add a history entry, though, and `canGoBack()` alone would then treat the article as a foreign page and might put its raw address in the header. The article is loaded as data and so has a `data:` address, so I accept that prefix as a second sign. A page with an empty title falls back to the news title, because a blank header helps nobody.

One lifecycle case needs care. A page can finish loading after the activity has been torn down, and if the base class unbinds its ButterKnife views on destruction, which is probable but still has to be checked, `tvTitle` is null by then. Until now the client touched no bound view, so this risk comes in with the new callback, and the helper returns early in that case. If the back key is pressed while the first link is still loading and no new page has taken its place, there is no history yet and the screen closes, which matches what the reader sees.

The class description and the comment on `newsData` both need to follow the behaviour: the first should distinguish the back image from the back key, and the second should say that the news title belongs to the header only while the article is showing, apart from the untitled-page fallback. The only import needed is `TextUtils`.

A test should load an article, follow a link to a titled page, and check the header, then press back and check that the activity is still alive with the news title restored, then press back again and expect it to finish. Further cases worth pinning down are an anchor jump that keeps the news title, an untitled page, and the back image closing the screen from a followed page.

@@ -3,11 +3,13 @@
  * template read from the assets and loaded into a WebView. The item arrives as a serializable
  * intent extra under "content". initData reads that extra and builds the page. initView sets the
  * WebView up for in-place navigation, JavaScript, zoom and caching. The back image just finishes
- * the activity.
+ * the activity, while the system back key first returns through the pages opened from links in the
+ * article. The header follows the page on display.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,14 +35,24 @@
     WebView wvContent;
 
     /**
-     * Set from the intent in initData; its title feeds the header and its content becomes the page
-     * body.
+     * Set from the intent in initData; its title feeds the header while the article is on display
+     * or when a followed page has no title, and its content becomes the page body.
      */
     NewsBean.Data newsData;
 
     @OnClick(R.id.img_back)
     public void closeActivity(View v){
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so step back to the article before leaving the screen.
+        if (wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,6 +116,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
         });
         WebSettings settings = wvContent.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -124,6 +142,26 @@
         settings.setAppCacheEnabled(true);
     }
 
+    /**
+     * Shows the news title while the article is on display, and the page's own title once a link
+     * has been followed.
+     */
+    private void updateTitle(WebView view, String url) {
+        // A page can finish loading after the views have been unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        // The article is the first history entry. A jump to an anchor inside it may add another
+        // entry, but that one still has the data: address of the article.
+        boolean onArticle = !view.canGoBack() || url.startsWith("data:");
+        String pageTitle = view.getTitle();
+        if (onArticle || TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(newsData.title);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_detail;
